The comment and praise counters under each moment print the raw number. A popular post with tens of thousands of praises shows a long string of digits in a label meant for a short count, and very large values get longer still. Counts of a thousand or more should appear in a short form, such as 1.2k or 3m, with smaller counts unchanged. The same form should hold when a tap on praise raises the number. The stored counts on the item must stay exact, because other screens receive the same item and rely on the real value.

Today both counters are filled with String.valueOf on the item's getCommentNum and getPraiseNum. The praise handler does the same after it bumps the count by one. Nothing limits the width of what is printed. A count of 48213 appears as five digits, and a count in the millions as seven, next to a small icon in a row built for a glance. The cause is simply that the number goes to the label unformatted, in three separate spots.

I want one small private helper that turns a count into its display text, used at all three spots. Counts below 1000 come back exactly as String.valueOf gives them today. Counts from 1000 up to just under a million show in thousands with a "k" suffix. Anything from a million up shows in millions with an "m" suffix. At most one decimal digit is kept, and a trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k".

The decimal digit is cut off, not rounded. Rounding would let 999999 come out as "1000.0k" or push it across into the next unit in a confusing way. With truncation, 999999 gives a whole part of 999 and a tenth of (999 * 10) / 1000 = 9, which reads "999.9k". Then 1000000 gives "1m". I compute the tenth as count % unit * 10 / unit. Java evaluates % and * left to right, so that is the remainder times ten divided by the unit. For 1234 that is 234 * 10 / 1000 = 2, giving "1.2k". For 1500000 it is 500000 * 10 / 1000000 = 5, giving "1.5m".

I build the text with integer arithmetic and string concatenation rather than String.format with a float pattern. String.format uses the default locale, and in some locales the decimal separator is a comma, so the same count would read differently from device to device. Integer math also avoids float edge cases such as 999.95 rounding up. The helper takes a long, so it accepts the getters whether they return int or long, as String.valueOf does now.

I prefer a helper over a fixed cap such as "999+". A cap would make every large post look the same and hide the difference between a thousand praises and a million. The comment count and the praise count are the same kind of value in the same row, so they should share one rule. That is why the comment label, the initial praise label and the praise label after a tap all go through the helper. If the tap handler kept String.valueOf, a post at 1299 would show "1.2k" until tapped and then jump to "1300".

Only the label text changes. The praise handler still raises the stored count by one with setPraiseNum and then formats what getPraiseNum returns. The item therefore keeps the exact value, and a later bind of the row shows the same short form. The item handed to CommentListActivity also carries the real numbers. The comment click still checks getCommentNum() == 0 against the raw value, so the choice between writing a comment and opening the list does not depend on the display text. Zero still shows as "0", and a negative count, which would only come from odd server data, still prints as it does today because it falls in the below-1000 branch. The class comment describes the counters, so I note there that large counts are shortened.

As examples, a post with 7 comments and 48213 praises shows "7" and "48213" today. With the helper it shows "7" and "48.2k". Tapping praise on an unpraised post at 999 raises the stored value to 1000. The label now reads "1k" where today it would read "1000".

A unit test of the helper should pin down these boundaries: 0 gives "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k" because the tenth is 0, 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2560000 gives "2.5m". Those cover the unchanged range, the dropped ".0", the truncation and the switch of unit. The helper is static and depends on nothing else, so it can be tested without views.

@@ -2,7 +2,8 @@
  * Shows one moment post in a user's space feed. createView inflates the row and injects the views
  * by resource id. showData runs for each position as rows are reused and fills in the author
  * header, the distance and the text. It then shows at most one media block (one image, an image
- * grid or a short video), the comment and praise counters with their handlers, a related-content
+ * grid or a short video), the comment and praise counters with their handlers (counts of a
+ * thousand or more are shortened, e.g. 1.2k or 3m), a related-content
  * card, and a delete button on the viewer's own posts. Requests, navigation, the current user id
  * and the access token all come through the owning SpaceMomentsFragment.
  */
@@ -322,8 +323,9 @@
         }
 
         mPraiseIcon.setImageResource(itemData.isPraised() ? R.drawable.ic_talk_praise_selected : R.drawable.ic_talk_praise_normal);
-        mTextComment.setText(String.valueOf(itemData.getCommentNum()));
-        mTextPraise.setText(String.valueOf(itemData.getPraiseNum()));
+        // The labels show a shortened form; the item keeps the exact counts.
+        mTextComment.setText(formatCount(itemData.getCommentNum()));
+        mTextPraise.setText(formatCount(itemData.getPraiseNum()));
 
         mViewComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +355,7 @@
                     itemData.setPraiseNum(itemData.getPraiseNum() + 1);
 
                     mPraiseIcon.setImageResource(R.drawable.ic_talk_praise_selected);
-                    mTextPraise.setText(String.valueOf(itemData.getPraiseNum()));
+                    mTextPraise.setText(formatCount(itemData.getPraiseNum()));
                 }
             }
         });
@@ -419,4 +421,32 @@
 
 
     }
+
+    /**
+     * Shortens a counter for the small comment and praise labels. Counts below 1000 show as they
+     * are; larger ones show in thousands ("k") or millions ("m") with at most one decimal digit,
+     * which is cut off rather than rounded so a count never spills into the next unit: 1234 gives
+     * "1.2k", 1000 gives "1k" and 999999 gives "999.9k". Integer arithmetic keeps the decimal
+     * point the same on every locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
